When the attendance policy request was not started by the user, the chat only shows a generic "click below" message and one tappable item. Nothing in the conversation says what the policy contains, although its text has already been fetched, so people must leave the chat even for a one-line answer. The prompt should also give a short, readable, plain-text excerpt of the policy, with long policies visibly cut off. The tappable item must still open the full policy, a policy without text should give today's prompt, and user-initiated requests should keep opening the screen directly.

The success path has two outcomes. If `intentContext.isUserInitiated()` is true, it calls `actionImpl.openAttendancePolicy` with the policy description straight away. Otherwise it adds a view made by `VoiceBotViewFactory.createMessageAndList`, with a fixed message from `R.string.click_below_to_view_attendance_policy` and a one-item list. The description is already in the `AttendanceDetailsModel` at that moment, but the second outcome uses the model only to hand it to `AttendancePolicyClickListener`. What the user reads is therefore the same for every policy, whatever it says.

The data needed for a better prompt is in hand, so no further request is called for. I put the excerpt into the message that the factory already receives, ahead of the existing "click below" sentence and separated from it by a blank line. That order keeps the instruction next to the item it refers to. The other obvious route is a second list item holding the excerpt, but a tap on any item opens the policy, so it would look like a second choice while doing the same thing. A separate view in the group would need layout decisions that belong to the factory.

The one-item list is built today before the branch, so it is also put together for user-initiated requests, which never use it. With the message now needing some work as well, I move everything about the prompt into `showPolicyPrompt`. The branch in `onSuccess` then reads as a plain choice between opening the screen and showing the prompt. The label, the listener and its arguments stay as they are, so a tap leads to the same place: the listener calls `openAttendancePolicy` on the callback's `actionImpl` with the full description, never the shortened one.

The description probably contains markup, since it is long-form text meant for its own screen; that still has to be checked against real data. Showing raw tags in a chat bubble would be worse than showing nothing, so `buildPreview` passes the text through `Html.fromHtml` and keeps only the characters. I use the single-argument form because it exists on every Android version, and the newer overload would require a version check for no gain here. Paragraph breaks, non-breaking spaces and the placeholder character that `Html` leaves for an image all collapse to single spaces, which gives one compact paragraph.

Take a description of `<p>Shift starts at 9:30.</p><p>Grace is 10 minutes.</p>` on a request the user did not start. The present lines show only the "click below" text. The new lines show "Shift starts at 9:30. Grace is 10 minutes.", then a blank line, then the same "click below" text. That excerpt is well under the limit of 160 characters, so it appears whole and without an ellipsis, and the user may not need to open anything.

For a long policy the limit applies after the markup is gone, so tags do not eat into it. The cut falls at the last space at or before index 160. If that space is at index 157, the excerpt is the first 157 characters followed by an ellipsis, and no word is split. A text with no space in that range, which can happen in scripts that do not separate words, is cut at 160 exactly. The ellipsis matters because a policy that seems to end early could be taken as complete.

An empty or null description returns an empty preview before `Html` is touched, and a description made only of tags or whitespace ends up empty after the cleanup. In all those cases the message is the "click below" text alone, exactly what the prompt shows now. This matters because the present prompt never reads the description until the tap, so a missing one must not start failing when the prompt is built.

Two things remain to be checked. The factory probably places the message in an ordinary text view that wraps and respects line breaks; if it does not, the blank line may be lost, though the text would still read in the right order. Also, a plain-text policy that uses a literal less-than sign could lose a few characters in the excerpt, because it is parsed as markup. I accept that, as the full text is one tap away and is passed on untouched.

A test should capture the message given to the group's view for a short marked-up policy, a policy longer than 160 characters with spaces, a long one without spaces, and null, empty and tags-only descriptions. It should also pin that a user-initiated request opens the policy with the unmodified description and adds no view, and that tapping the item after a shortened excerpt still opens the full text. As `Html` is a platform class, these tests need a real or simulated Android runtime.

@@ -1,12 +1,15 @@
 /*
  * Handles the attendance details fetched for the policy request. On success it opens the policy
- * screen directly if the user started the request, otherwise it appends a message with a single
- * tappable item whose listener opens it later. Both outcomes then ask for feedback and turn
+ * screen directly if the user started the request, otherwise it appends a message with a short
+ * plain-text excerpt of the policy and a single tappable item whose listener opens the full text
+ * later. Both outcomes then ask for feedback and turn
  * progress off. On error it relays the message and raises an error event.
  */
 package com.fenvora.attendance.voicebot;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.fenvora.EmptyPlaceholder4;
@@ -27,6 +30,9 @@
  * through it.
  */
 public class AttendancePolicyCallback implements ResultCallback4<AttendanceDetailsModel> {
+    // Longest policy excerpt shown in the chat, in characters and without the ellipsis.
+    private static final int PREVIEW_MAX_LENGTH = 160;
+
     public final ViewGroup group;
     public final VoicebotResponder responder;
     public final VoicebotIntentContext intentContext;
@@ -44,26 +50,53 @@
     @Override
     public void onSuccess(AttendanceDetailsModel model) {
 
-        // A one-item list whose label is the view-policy text; any tap on it opens the policy.
+        // User-initiated requests skip the prompt and open the screen right away.
+        if (intentContext.isUserInitiated()){
+            actionImpl.openAttendancePolicy(context, model.getPolicyDescription());
+        } else{
+            showPolicyPrompt(model);
+        }
+        // The feedback prompt and progress-off run on both branches, after the screen opens or the
+        // prompt is added.
+        responder.onFeedbackPrompt(new EmptyPlaceholder4());
+        responder.onProgressChanged(false);
+    }
+
+    /**
+     * Adds the prompt: the policy excerpt, if there is one, above the "click below" text, and a
+     * one-item list whose label is the view-policy text. Any tap on the item opens the policy.
+     */
+    private void showPolicyPrompt(AttendanceDetailsModel model) {
         ArrayList<KeyValueItem> items = new ArrayList<>();
         KeyValueItem item = new KeyValueItem();
         item.setValue(StringUtils.getStringResource(R.string.view_attendance_policy));
         items.add(item);
 
-        // User-initiated requests skip the prompt and open the screen right away.
-        if (intentContext.isUserInitiated()){
-            actionImpl.openAttendancePolicy(context, model.getPolicyDescription());
-        } else{
+        String message = StringUtils.getStringResource(R.string.click_below_to_view_attendance_policy);
+        String preview = buildPreview(model.getPolicyDescription());
+        if (!preview.isEmpty()) {
+            message = preview + "\n\n" + message;
+        }
+        group.addView(VoiceBotViewFactory.createMessageAndList(context, message, items,
+                new AttendancePolicyClickListener(this, model)));
+    }
 
-            group.addView(
-                    VoiceBotViewFactory.createMessageAndList(context, StringUtils.getStringResource(R.string.click_below_to_view_attendance_policy), items,
-                            new AttendancePolicyClickListener(this, model)));
-
+    /**
+     * Reduces the policy to one paragraph of plain text, cut at a word boundary when it is too
+     * long. Returns an empty string when the policy has no readable text.
+     */
+    private static String buildPreview(String policyDescription) {
+        if (TextUtils.isEmpty(policyDescription)) {
+            return "";
         }
-        // The feedback prompt and progress-off run on both branches, after the screen opens or the
-        // prompt is added.
-        responder.onFeedbackPrompt(new EmptyPlaceholder4());
-        responder.onProgressChanged(false);
+        // Html leaves U+FFFC where an image was; treat it as a space, like non-breaking spaces.
+        String text = Html.fromHtml(policyDescription).toString()
+                .replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', PREVIEW_MAX_LENGTH);
+        return text.substring(0, end > 0 ? end : PREVIEW_MAX_LENGTH) + "\u2026";
     }
 
     /**
